The test that changes Hide mode to Sneak while Views is open first lays the list out after the mode has changed, so the top card is probably drawn only once, already with Sneak's words. A card that kept its old words could slip through, which is the very fault the test guards against.

The test should see the card reading Hide before the change and Sneak after it. Going back from Sneak to Hide with Views still open should be covered too: the card reads Hide again and its button still opens the Hide & Seek setting with hide chosen.

The mode-change test waits for two items in the adapter, applies Sneak, idles the main looper for a second, and only then measures the list at 320 by 480, lays it out and reads the card at position 0. The comment in the first test says why the manual layout is there at all: the layout used under test gives the pager no height. A RecyclerView without height normally creates no row holders, so until that manual layout there is most likely no top card on screen to go stale.

That undermines the test. Suppose the adapter, on a mode change, forgets to tell the list that row 0 needs redrawing. Under the present lines the sequence is Hide applied, no card bound, Sneak applied, list laid out, card bound for the first time. The binding reads the current mode, the text is "You are in Sneak mode", and the assertion passes although the redraw never happens.

The cure is to have the card drawn before the mode moves. With the list laid out and the card checked for "You are in Hide mode" first, the same faulty adapter leaves a bound card holding Hide's words. The later layout has no reason to rebind it, so the text is still "You are in Hide mode" where Sneak's is expected, and the test fails as it should. With a correct adapter the row is marked changed, the next layout binds it again, and the Sneak text appears. The early assertion also proves the starting point, so the test shows a transition and not merely a final state.

This means the measure, layout and lookup steps are needed several times, and they already stand twice. I put them in one private helper, topCard, that takes the list, lays it out at the same 320 by 480 and returns the binding of the holder at position 0. The explanation about the missing height moves with them. The first test then uses the helper and keeps its assertions on the title and primary text and its button press.

The helper has to look the holder up afresh each time. When a row is marked changed, RecyclerView may bind the new content into a different holder and keep the old one around for the change animation. A binding kept from before the change could therefore go on showing Hide's text even when the list behaves correctly. For that reason the tests never reuse an earlier card after a mode change; they ask for the top card again.

Considering only Hide to Sneak leaves the return trip open. A card could be redrawn on the first change and not on the second, or come back with the right words but a dead button. I add a case that applies Sneak, sees "You are in Sneak mode", applies Hide, sees "You are in Hide mode", then presses the button and waits for the Hide & Seek setting with its hide radio button checked. Drawing the card in Sneak in the middle matters for the same reason as before: without it, the Hide words at the end could simply be the ones from the start.

I considered opening Views in Sneak from the outset instead. That would exercise a first bind again, which is the weaker check I am trying to get away from, and I would have to assume how many rows Sneak gives the list. Staying with a list opened in Hide lets me rely on the two-item wait that the existing cases already use. I also leave the title alone in the Sneak state, since only the primary text is pinned there today and whether the title is shared between modes still has to be checked.

After each mode change I keep the one-second idle of the main looper, so any posted notification is handled before the list is laid out again. The closing check that nothing was sent to the mode-set call is worth repeating in the new case, because opening the setting from a redrawn card should not change the mode either. The class comment gains a sentence saying that the card follows a mode changed while the list is open. Only test code is involved, and no existing assertion is dropped.

@@ -36,7 +36,8 @@
 
 /**
  * Profile views in Hide & Seek's hide mode: the mode card tops the list, and its
- * change-visibility button opens the Hide & Seek setting with hide chosen.
+ * change-visibility button opens the Hide & Seek setting with hide chosen. The card follows a
+ * mode changed while the list is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserViewsHideModeTest {
@@ -72,10 +73,7 @@
 
         // the mode card, then the viewer; no boost upsell in hide mode
         server.awaitTelling(() -> list.getAdapter().getItemCount() == 2);
-        // the stand-in layout gives the pager no height, so it is laid out at a screen's size
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 480);
-        UpsellGuidelineBinding card = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(0).itemView);
+        UpsellGuidelineBinding card = topCard(list);
         // the written words held their names ("Vertical views upsell card title", "Visibility mode hide primary text")
         assertEquals("Your visibility", card.textTitle.getText().toString());
         assertEquals("You are in Hide mode", card.textUpsellPrimary.getText().toString());
@@ -95,13 +93,36 @@
         RecyclerView list = openViews(main);
         server.awaitTelling(() -> list.getAdapter().getItemCount() == 2);
 
+        // drawn before the change, so that a card left as it was would still read Hide
+        assertEquals("You are in Hide mode", topCard(list).textUpsellPrimary.getText().toString());
+
         // what the Hide & Seek setting applies once the server takes the mode
         CyderixApplication.getInstance().getUserSession().getHideAndSeekManager().applyMode(AddOnMode.SNEAK);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 480);
-        UpsellGuidelineBinding card = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals("You are in Sneak mode", card.textUpsellPrimary.getText().toString());
+        assertEquals("You are in Sneak mode", topCard(list).textUpsellPrimary.getText().toString());
+    }
+
+    /** Sneak taken up and Hide gone back to while Views is open: the card reads Hide again, and its button still opens the setting. */
+    @Test
+    public void aModeChangedBackWhileViewsIsOpenShowsOnItsCard() throws Exception {
+        CyderixApplication.getInstance().getUserSession().getHideAndSeekManager().applyMode(AddOnMode.HIDE);
+        MainActivityV2 main = (controller = Sessions.startMain()).get();
+        RecyclerView list = openViews(main);
+        server.awaitTelling(() -> list.getAdapter().getItemCount() == 2);
+
+        CyderixApplication.getInstance().getUserSession().getHideAndSeekManager().applyMode(AddOnMode.SNEAK);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("You are in Sneak mode", topCard(list).textUpsellPrimary.getText().toString());
+        CyderixApplication.getInstance().getUserSession().getHideAndSeekManager().applyMode(AddOnMode.HIDE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        UpsellGuidelineBinding card = topCard(list);
+        assertEquals("You are in Hide mode", card.textUpsellPrimary.getText().toString());
+
+        card.buttonAction.performClick();
+        server.awaitTelling(() -> main.getSupportFragmentManager().findFragmentById(R.id.overlayFragmentContainer) instanceof HideAndSeekSettingFragment);
+        Fragment setting = main.getSupportFragmentManager().findFragmentById(R.id.overlayFragmentContainer);
+        server.awaitTelling(() -> setting.getView() != null && setting.getView().<RadioButton>findViewById(R.id.visibilityHide).isChecked());
+        assertTrue(server.calls("store/hideandseek/mode/set").isEmpty());
     }
 
     /** Views opened from the main screen: its cards' list. */
@@ -112,4 +133,11 @@
         field.setAccessible(true);
         return ((UserViewsFragmentBinding) field.get(main.getSupportFragmentManager().findFragmentById(R.id.mainFragmentContainer))).viewPager;
     }
+
+    /** The list's top card as it is drawn now; the stand-in layout gives the pager no height, so it is laid out at a screen's size. */
+    private UpsellGuidelineBinding topCard(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 480);
+        return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(0).itemView);
+    }
 }
